On the staff list screen, loads can overlap, and whichever answer arrives last wins, even if it belongs to an earlier search. Someone can type a longer name and end up looking at the rows for the shorter one, with nothing to show that they are wrong. A late answer to an earlier load should no longer replace results from a load that started after it.

Every load goes through requestInfo, which reads the text of etShopAssistantSearch at the moment of the call and hands it to OkGoUtils.staffList with a fresh callback. Loads start on resume, on the IME search action, on pull-to-refresh and shortly after typing stops, so two of them can easily be in flight together. The success callback clears beanList and refills it without asking which load it belongs to. The rows therefore follow the order in which answers arrive, not the order in which the loads started.

Take a load for "li" followed by a load for "lin", where the answer for "lin" comes back first. Today beanList is filled for "lin", then the late "li" answer clears it and fills it again, leaving the box saying "lin" above the wider "li" result. With numbered loads, "li" is 1 and "lin" is 2. When 2 is accepted, shownLoadNo becomes 2. When 1 arrives, 1 < 2 holds and the callback returns before it touches the list. If the answers come in order, 1 is compared with 0 and 2 with 1, so both are shown in turn, exactly as now.

I considered comparing the search text sent with the text now in the box. That misses two loads with the same text, such as one from before a staff member is added and one from the following resume, where the older answer could hide the new person. It would also throw away an answer simply because the user has typed another letter. A number taken at the start of each load covers both situations.

I also considered accepting only the most recently started load. On a slow connection, steady typing could then keep the list from updating at all, and if the newest load failed, a usable earlier answer would already have been dropped. Rejecting only what is older than the rows on display avoids that. The cost is that results for "li" may appear briefly while "lin" is still on its way, which already happens today and corrects itself once "lin" answers.

The comparison has to be strictly less than, because one load can probably deliver a cached answer and then a network answer through the same success path. Both carry the same number, and the second must still get through. An empty answer from a current load still clears the list, since the check sits ahead of the clearing and does not look at the data. The counters are plain ints, which relies on the callbacks running on the main thread; OkGo normally delivers them there. A test should hold back two answers and release them in reverse order, expecting the later load's rows to stay, then release them in order, and finally deliver two answers for one load and expect the second to be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the staff list with a search box and pull-to-refresh, plus links to the job, add-staff,
  * performance and mall screens. Every load goes through requestInfo, which sends the current
- * search text to the server and rebuilds beanList in place. The adapter was built over that same
+ * search text to the server and rebuilds beanList in place, unless a load started later has
+ * already filled it. The adapter was built over that same
  * list, so notifying the adapter redraws the rows. A load runs on each resume, after an IME search
  * action, on pull-to-refresh, and 500 ms after typing stops; the typing case uses a delayed
  * handler message with what 10000.
@@ -71,6 +72,15 @@
      */
     private boolean isInitCacheStaffList = false;
     /**
+     * Number of the load started most recently. Loads are numbered from 1 in the order they start.
+     */
+    private int lastLoadNo = 0;
+    /**
+     * Number of the load whose answer beanList holds, or 0 before the first answer. Answers to
+     * loads with a lower number are ignored.
+     */
+    private int shownLoadNo = 0;
+    /**
      * Passed to beanAdapter at construction and after that only cleared and refilled in place.
      * Item clicks index into it by list position.
      */
@@ -190,10 +200,19 @@
      * 网络请求员工列表
      */
     private void requestInfo(boolean isAddCache) {
+        // Loads can overlap, and their answers may arrive in a different order than they started.
+        final int loadNo = ++lastLoadNo;
         OkGoUtils.staffList(this,
                 etShopAssistantSearch.getText().toString(), new ApiRespCallBack<ApiResp<StaffBean>>(false) {
                     @Override
                     protected void onStatesSuccess(ApiResp<StaffBean> list) {
+                        // A load started after this one has already filled the list, so this
+                        // answer is out of date. Equal numbers pass, because one load may deliver
+                        // a cached answer and then a network answer.
+                        if (loadNo < shownLoadNo) {
+                            return;
+                        }
+                        shownLoadNo = loadNo;
                         // The list is cleared even when the response has no data, so an empty
                         // result shows no rows and a count of zero.
                         beanList.clear();
